In addable mode the spinner puts an "add" entry at the top, but it behaves like any ordinary choice. A freshly filled spinner selects it and reports position 0. Picking it later replaces the user's real selection, so the closed spinner shows the add label. The add entry should act as a command: picking it should signal an add request and leave the current choice as it was, and a new list should open on the first real item. The look the layout declares in XML (text appearances, add icon and gap) is read but never applied, and should be.

The layout reads eight values from the FlexibleSpinner attributes into `mR`: the mode, the spinner and dropdown text appearances, the dropdown layout, and the add item's text, appearance, drawable and gap. Only two are used. The mode decides whether `setSpinnerList` inserts the add item, and the add item text becomes its label. The spinner text appearance, dropdown text appearance, add text appearance, add drawable and add gap go nowhere. `setSpinnerTextAppearance` in the adapter sets the text and the ellipsis but no appearance. `setDropdownTextAppearance` clears the compound drawables on every bind and sets hardcoded colours, so the add row looks exactly like every other row.

The behavioural gap matters more. In ADDABLE_LIST mode, `setSpinnerList` turns [A, B] into [add item, A, B]. `setSingleSpinnerList` then resets `mSingleSpinnerSelectedItemPosition` to 0 and calls `mSingleSpinner.setSelection(0)`. So a freshly filled addable spinner shows the add label in its closed state. The first `onItemSelected` callback reports 0 to the outer listener, and `getSelectedItem()` returns the synthetic add item, which its own doc comment admits.

Later, if A is selected and the user opens the dropdown and taps the add entry, the listener stores 0 and marks row 0 as selected in the adapter. It tells the outer listener that position 0 was chosen. The caller has to spot that 0 means "add", and the spinner has lost the real choice. The add entry is plainly meant as an action, which is why it carries its own label id `ADDABLE_ID`. Nothing in the class treats it as one.

I want the add item to behave as a command. When the user picks it while something else is selected, the spinner goes back to the earlier position, and a separate callback tells the caller that an add was requested. The outer `OnSingleSpinnerItemSelectedListener` is not called. I won't add a method to that existing interface, because every implementor would break. A second small public interface with its own setter is the compatible route, and callers that ignore it see no add callback at all, which is the only thing they lose.

To recognise the add item I need one helper that checks the mode is ADDABLE_LIST, the item implements `ISingleSpinnerItem`, and its `getSingleLabelId()` equals `ADDABLE_ID`. The listener and the adapter both need it, and the adapter is a non-static inner class, so a private method on the layout serves both.

The selection callback is where care is needed. Restoring the earlier choice means calling `mSingleSpinner.setSelection(previous)` from inside `onItemSelected`. The spinner will then report `previous` again on its next layout. If that passes through the normal path, the outer listener hears about a position it already knows. I considered suppressing any callback whose position equals the tracked position. That would also swallow the first callback after a new list is set, and today that callback does reach the outer listener with the initial position. I keep that. So I use a boolean that is set just before restoring. The next callback clears it, still passes the position to the adapter so the dropdown marks the right row, and returns without notifying.

The list setter also clears the flag. A caller may refill the list from inside its add callback, and the stale flag must not eat the new list's first report. The order inside the add path helps here. The flag is raised and the selection restored first, and the add callback is invoked last. A refill inside that callback therefore resets the flag after it was raised, and the new adapter's initial callback runs normally.

The add path triggers only when the position differs from the tracked one. If the list holds only the add item, the initial selection is unavoidably 0, and the first callback reports 0 with 0 tracked. That callback must not fire an add request on load, and with this condition it falls through to today's behaviour. A user cannot re-pick the same row to trigger it either, because the spinner does not report an unchanged selection.

For the initial position, `setSingleSpinnerList` now looks at the data it receives. If there is more than one entry and the first is the add item, the tracked position and the spinner's selection start at 1. Otherwise they start at `DEFAULT_POSITION`, which is 0 as before. I check the data rather than the mode alone, because `setSpinnerList(int)` passes a plain string array that never gets an add item, even in addable mode. Every non-addable list keeps starting at 0, and its first callback still reports 0.

Two examples show the difference. Take an addable spinner given [A, B]. Today the adapter holds [add, A, B], the closed spinner shows the add label, the outer listener gets 0, and `getSelectedItem()` returns the add item. With the new lines the spinner opens on A, the outer listener gets 1, and `getSelectedItem()` returns A. Then the user, with B selected at position 2, taps the add row. Today the tracked position becomes 0, the outer listener gets 0, and B is lost. Afterwards the spinner goes back to 2, the add callback fires once, the outer listener hears nothing new, and `getSelectedItemPosition()` stays 2 throughout.

The public `setSelection` passes straight to the spinner. So a caller that selects the add item's position through it also causes an add request and gets the previous selection back. That is consistent with the add item being an action, and I state it in that method's comment.

On the rendering side, the closed view applies the spinner text appearance from `mR`, or the add item's appearance when the add item is what is shown, which happens only in the add-only list. In the dropdown, the add row gets the add text appearance, the add drawable as a start compound drawable, and a drawable padding read from the gap dimension. It is never drawn as the selected, disabled row. Other rows first get the dropdown text appearance and then the existing selected or unselected colours. I apply the appearance before the colour so `setTextColor` still wins, and the rows keep today's colours. Because rows are reused, every bind sets the appearance again and clears the drawables first, so an add row that is rebound as a normal row loses its icon. I leave the dropdown layout resource alone. The adapter looks up `R.id.spinner_dropdown_text`, and nothing guarantees another layout has that id.

A few comments become false and need mending: the class header's "resets the selection to 0", the tracked-position field comment, the `setSingleSpinnerList` doc, the addable note in `setSpinnerList`, the `getSelectedItem` doc, and the note on clearing compound drawables. Callers will notice three things. Addable lists start at 1 when they have caller items, picking the add item no longer reaches the outer listener, and the declared text appearances now take effect.

Tests should pin several points. An addable list of two items starts with position 1 and reports 1 once. Picking position 0 from position 2 fires the add callback once, restores 2, and does not call the outer listener a second time. An add-only list reports 0 without an add request. A simple-mode list, and any string-array list, still starts at 0. A recycled dropdown row bound first to the add item and then to a normal item shows no icon.

@@ -1,10 +1,13 @@
 /*
  * Wraps a Spinner, inflated from single_spinner, and fills it from a string-array resource or a
  * list of ISingleSpinnerItem. In ADDABLE_LIST mode, an extra item labelled by the add-item text
- * resource is put at position 0. XML attributes are read into SpinnerResources before the spinner
- * is inflated. The internal selection listener stores the chosen position, passes it to the
- * adapter so the dropdown draws that row as selected, and then informs the optional outer
- * listener. Setting a new list builds a new adapter and resets the selection to 0.
+ * resource is put at position 0. Choosing it is an add request rather than a selection: the
+ * earlier selection is put back and the optional add listener is told. XML attributes are read
+ * into SpinnerResources before the spinner is inflated, and the adapter applies the declared text
+ * appearances and the add item's icon and gap. The internal selection listener stores the chosen
+ * position, passes it to the adapter so the dropdown draws that row as selected, and then informs
+ * the optional outer listener. Setting a new list builds a new adapter and resets the selection
+ * to the first caller item, which is position 1 when the add item comes first.
  */
 package com.sec.penup.ui.widget;
 
@@ -44,12 +47,19 @@
 	private Spinner mSingleSpinner;
 	private SingleSpinnerAdapter<?> mSingleSpinnerAdapter;
 	private OnSingleSpinnerItemSelectedListener mOnSingleSpinnerItemSelectedListener;
+	private OnAddItemSelectedListener mOnAddItemSelectedListener;
 
 	private final SpinnerResources mR = new SpinnerResources();
 	/**
-	 * Reset to 0 whenever a list is set, and updated only by the spinner's selection callback.
+	 * Reset to the first caller item whenever a list is set (1 when the add item comes first and
+	 * caller items follow, otherwise 0), and updated only by the spinner's selection callback.
 	 */
 	private int mSingleSpinnerSelectedItemPosition = INVALID_POSITION;
+	/**
+	 * True while the spinner is being put back on the earlier selection after the add item was
+	 * chosen, so that the next callback does not report that position again.
+	 */
+	private boolean mRestoringSelection = false;
 
 	public interface ISingleSpinnerItem {
 		String getSingleSpinnerLabel();
@@ -223,6 +233,26 @@
 		AdapterView.OnItemSelectedListener selectedListener = new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				if (mRestoringSelection) {
+					// The spinner is back on the earlier choice, which the outer listener already
+					// knows.
+					mRestoringSelection = false;
+					mSingleSpinnerAdapter.setSelectedPosition(position);
+					return;
+				}
+
+				if (position != mSingleSpinnerSelectedItemPosition
+						&& isAddItem(mSingleSpinnerAdapter.getItem(position))) {
+					// The add item is an action, not a choice: the earlier selection is put back
+					// and only the add listener is told.
+					mRestoringSelection = true;
+					mSingleSpinner.setSelection(mSingleSpinnerSelectedItemPosition);
+					if (mOnAddItemSelectedListener != null) {
+						mOnAddItemSelectedListener.onAddItemSelected();
+					}
+					return;
+				}
+
 				mSingleSpinnerSelectedItemPosition = position;
 
 				// Passing the position to the adapter makes the dropdown draw that row as the
@@ -247,6 +277,21 @@
 
 	public void setOnSpinnerItemSelectedListener(OnSingleSpinnerItemSelectedListener listener) {
 		mOnSingleSpinnerItemSelectedListener = listener;
+	}
+
+	/**
+	 * The listener is told each time the add item is chosen in ADDABLE_LIST mode.
+	 */
+	public void setOnAddItemSelectedListener(OnAddItemSelectedListener listener) {
+		mOnAddItemSelectedListener = listener;
+	}
+
+	/**
+	 * True only in ADDABLE_LIST mode for the item that this layout inserted at position 0.
+	 */
+	private boolean isAddItem(Object item) {
+		return mR.getSpinnerMode() == SpinnerMode.ADDABLE_LIST && item instanceof ISingleSpinnerItem
+				&& ADDABLE_ID.equals(((ISingleSpinnerItem) item).getSingleLabelId());
 	}
 
 	private void init(AttributeSet attrs) {
@@ -284,8 +329,8 @@
 			}
 			if (mR.getSpinnerMode() == SpinnerMode.ADDABLE_LIST) {
 				// In addable mode, items [A, B] become [add item, A, B], so every caller item's
-				// position shifts by one. The cast to T holds because the list then becomes an
-				// Object array.
+				// position shifts by one and A at position 1 is shown first. The cast to T holds
+				// because the list then becomes an Object array.
 				list.add(0, (T) new SingleSpinnerItem(mContext.getString(mR.getAddItemTextRes()), ADDABLE_ID));
 			}
 
@@ -294,25 +339,37 @@
 	}
 
 	/**
-	 * Each call builds a new adapter, resets the tracked position to 0 and shows the first item.
+	 * Each call builds a new adapter, resets the tracked position to the first caller item and
+	 * shows it. That is position 1 when the add item comes first and caller items follow,
+	 * otherwise position 0.
 	 */
 	public <T> void setSingleSpinnerList(T[] data) {
 		mSingleSpinnerAdapter = new SingleSpinnerAdapter<T>(mContext, data);
-		mSingleSpinnerSelectedItemPosition = 0;
+		mSingleSpinnerSelectedItemPosition = getFirstChoicePosition(data);
+		mRestoringSelection = false;
 		mSingleSpinner.setAdapter(mSingleSpinnerAdapter);
-		mSingleSpinner.setSelection(0);
+		mSingleSpinner.setSelection(mSingleSpinnerSelectedItemPosition);
+	}
+
+	private <T> int getFirstChoicePosition(T[] data) {
+		if (data.length > 1 && isAddItem(data[0])) {
+			return DEFAULT_POSITION + 1;
+		}
+		return DEFAULT_POSITION;
 	}
 
 	/**
 	 * The tracked position changes only when the spinner reports the selection through the
-	 * listener.
+	 * listener. Selecting the add item this way counts as an add request, and the earlier
+	 * selection is put back.
 	 */
 	public void setSelection(int position) {
 		mSingleSpinner.setSelection(position);
 	}
 
 	/**
-	 * In addable mode, position 0 returns the inserted add item rather than a caller item.
+	 * In addable mode, the inserted add item is returned only when the list holds no caller
+	 * items, since choosing it otherwise keeps the earlier selection.
 	 */
 	public Object getSelectedItem() {
 		return mSingleSpinnerAdapter.getItem(mSingleSpinnerSelectedItemPosition);
@@ -326,6 +383,10 @@
 		void onItemSelected(int position);
 
 		void onNothingSelected();
+	}
+
+	public interface OnAddItemSelectedListener {
+		void onAddItemSelected();
 	}
 
 		/**
@@ -377,6 +438,10 @@
 			TextView spinnerText = (TextView) view.findViewById(R.id.spinner_text);
 			spinnerText.setText(getItemLabel(position));
 
+			// The add item keeps its own appearance when it is the only entry and so is shown.
+			spinnerText.setTextAppearance(mContext, isAddItem(getItem(position))
+					? mR.getAddItemTextAppearance() : mR.getSpinnerTextAppearance());
+
 			spinnerText.setEllipsize(TextUtils.TruncateAt.END);
 		}
 
@@ -396,10 +461,26 @@
 		private void setDropdownTextAppearance(int position, View view, ViewGroup parent) {
 			TextView labelText = (TextView) view.findViewById(R.id.spinner_dropdown_text);
 
-			// The compound drawables are cleared on every bind, so a reused row shows no icon.
+			// The compound drawables are cleared on every bind, so a reused row shows no icon
+			// unless it is bound to the add item again.
 			labelText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
 
 			labelText.setText(getItemLabel(position));
+
+			if (isAddItem(getItem(position))) {
+				// The add item has its own appearance and its icon before the label, and is never
+				// drawn as the selected row.
+				labelText.setTextAppearance(mContext, mR.getAddItemTextAppearance());
+				labelText.setCompoundDrawablesWithIntrinsicBounds(mR.getAddItemDrawableRes(), 0, 0, 0);
+				labelText.setCompoundDrawablePadding(
+						getResources().getDimensionPixelSize(mR.getAddItemGapDimenRes()));
+				labelText.setEnabled(true);
+				view.setClickable(false);
+				return;
+			}
+
+			// The appearance is applied first so that the colours below still win.
+			labelText.setTextAppearance(mContext, mR.getDropdownTextAppearance());
 
 			// The selected row is disabled and tinted with its own colour. In both branches the
 			// row view is set not clickable.
